The story tests read on-screen text through a long chain: cast the view to TextView, fetch its text, convert it to a String. The same chain appears again for every dialog message, each time through findViewById(android.R.id.message). This repeats six times across the tests and sometimes has to wrap over two lines, so the expected text and the thing under test are hard to spot. Reading a view's text and reading the open dialog's message should each be a single readable step, as trophy images already are. Every assertion must stay exactly as strict as it is now.

The test class already has one small reading helper, imageOf, which turns a view id into the resource id of the image it shows. Text gets no such help. The mistakes count is read three times with ((TextView) Screens.view(activity, R.id.no_of_mistakes_textview)).getText().toString(). The message of the open dialog is read three times with ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString(). In three of those places the expression is so long that assertEquals wraps it onto a second line. The literal being checked then sits on one line and the chain that produces the value on the next.

This is an idiom problem, not a behaviour problem. Each chain does the right thing, but the cast, the lookup of the framework's message id and the CharSequence-to-String conversion are noise in every test. The three dialog reads are even character-for-character identical. That is the kind of repetition that drifts: a later test could compare a CharSequence without toString and fail against a SpannedString.

I want two private static helpers next to imageOf, in the same style with a Javadoc comment. textOf(activity, id) returns the String shown by the TextView with that id. dialogMessage() returns the String of the message view of Screens.dialog(). Their bodies are exactly the expressions used today, so nothing about what is read changes. The cast, the id and the conversion all stay the same. Only where they are written changes.

I considered a single helper that takes the dialog as a parameter, but every call site wants the dialog that is showing at that moment, and Screens.dialog() already supplies it. Passing it in would only move the noise back into the tests. I also considered asserting inside the helper, for example with a method that takes the expected string. That would hide assertEquals and make failures point into the helper rather than the test line, so plain value-returning readers are better. They match how imageOf is used.

The call sites to rewrite are the stop-confirmation message in storyIsTimedRecordedMarkedPlayedBackAndSaved, the "NIL" count in noAttemptGoesStraightToTheScorecard, the "2 MISTAKES" count in fewMistakesTakeTheStoryLevelWithoutAsking, and a cluster in manyMistakesAskBeforeTheStoryLevel. That cluster holds the "4 MISTAKES" count, the dialog listing "Ravi, has, a, red", and the confirmation "The child made more than three mistakes. Mark the story level anyway?". The cluster spans a few lines, so I treat it as one region. The paragraph TextView in the first test is a typed local whose getTextSize and spans are used, not a string read, so it stays as is. TextView stays imported because of it and the helpers.

Take the many-mistakes test after readStory(activity, 4). Today the first assertion builds the cast chain and yields "4 MISTAKES", which equals the literal. After the change, textOf(activity, R.id.no_of_mistakes_textview) yields the same "4 MISTAKES" through the same getText().toString(). After tapping the count, the dialog read today yields "Ravi, has, a, red". dialogMessage() yields that same string from the same android.R.id.message view of the same Screens.dialog(). For the no-attempt path the count reads "NIL" both before and after.

Edge cases behave as before. If no dialog or no message view exists, findViewById returns null and the cast-then-getText throws inside the helper, just as it throws inline today. The test still fails at that assertion. The helpers read at call time, so the order of tap, read and answer in each test is untouched. Reading the confirmation dialog still happens after chooseLevel and before answer. No assertion is dropped or loosened: every expected literal stays, compared with assertEquals against a String as before.

No new test case is needed, because the point is that the existing ones keep pinning the same texts. What they must still pin down is each exact string: the stop prompt, "NIL", "2 MISTAKES", "4 MISTAKES", the listed words and the confirmation prompt. Each now sits on one line with its source named by a short helper.

@@ -60,6 +60,21 @@
         return shadowOf(((ImageView) Screens.view(activity, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text that the TextView with the given id shows, as a String, so it can be
+     * compared with a literal without casting the view and converting its text at each call.
+     */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) Screens.view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Reads the message of the dialog that is shown now, as a String.
+     */
+    private static String dialogMessage() {
+        return ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void storyIsTimedRecordedMarkedPlayedBackAndSaved() {
         // The device's part: the recording that the player opens can be played.
@@ -88,8 +103,7 @@
         // least 1) needs.
         Screens.pause(1100);
         Screens.tap(activity, R.id.fab_start_stop);
-        assertEquals("Has the child finished reading? Stop the test.",
-                ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Has the child finished reading? Stop the test.", dialogMessage());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, startStop.getVisibility());
 
@@ -124,7 +138,7 @@
         // mistakes, hides the time and shows the empty trophy.
         Screens.tap(activity, R.id.btn_no_attempt);
         assertTrue(Screens.shown(activity) instanceof StoryLevelScorecardFragment);
-        assertEquals("NIL", ((TextView) Screens.view(activity, R.id.no_of_mistakes_textview)).getText().toString());
+        assertEquals("NIL", textOf(activity, R.id.no_of_mistakes_textview));
         assertEquals(View.GONE, Screens.view(activity, R.id.time_taken_textview).getVisibility());
         assertEquals(R.drawable.ic_no_trophy_jug, imageOf(activity, R.id.trophy_Image_view));
     }
@@ -138,7 +152,7 @@
         JSONObject assessment = Screens.telemetry("OE_ASSESS").get(0).getJSONObject("edata").getJSONObject("eks");
         assertEquals(Arrays.asList("q_1_s_english", "1", "[\"Ravi\",\"has\"]"), Arrays.asList(assessment.getString("qid"),
                 assessment.getString("score"), assessment.getJSONArray("res").toString()));
-        assertEquals("2 MISTAKES", ((TextView) Screens.view(activity, R.id.no_of_mistakes_textview)).getText().toString());
+        assertEquals("2 MISTAKES", textOf(activity, R.id.no_of_mistakes_textview));
         assertEquals(R.drawable.ic_trophy_jug, imageOf(activity, R.id.trophy_Image_view));
         // Ending the test before a level is chosen only raises a toast and leaves the scorecard
         // up.
@@ -156,18 +170,16 @@
         // Four mistakes give the empty trophy, where two gave the full one; tapping the count
         // lists the marked words in a dialog.
         Screens.readStory(activity, 4);
-        assertEquals("4 MISTAKES", ((TextView) Screens.view(activity, R.id.no_of_mistakes_textview)).getText().toString());
+        assertEquals("4 MISTAKES", textOf(activity, R.id.no_of_mistakes_textview));
         assertEquals(R.drawable.ic_no_trophy_jug, imageOf(activity, R.id.trophy_Image_view));
         Screens.tap(activity, R.id.no_of_mistakes_textview);
-        assertEquals("Ravi, has, a, red",
-                ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Ravi, has, a, red", dialogMessage());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
 
         // With more than three mistakes the story level needs a confirming dialog before it is
         // stored on the student.
         Screens.chooseLevel(activity, R.id.story_level_radio_button);
-        assertEquals("The child made more than three mistakes. Mark the story level anyway?",
-                ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The child made more than three mistakes. Mark the story level anyway?", dialogMessage());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.shown(activity) instanceof SubtractionSelectionFragment);
         assertEquals("Can read story", Student.findById(Student.class, 1L).getReadingLevel());
